With the ctout tag on, a view holder that is still pending after five seconds produces one report with one snapshot of its JS thread state. A single snapshot cannot tell a thread that is stuck from one that is merely slow, so the report is hard to act on. I want an opt-in ctout_repeat tag that samples the same holder up to three times, at least five seconds apart, until it is cancelled. Reports from one holder must be linkable, ordered and carry the real time waited. Plain ctout must keep sending exactly what it sends now.

Today the ctout diagnostic is a one-shot. When the tag string contains ctoutKey, scheduling obtains a message whose what value is the holder's hashCode and whose obj is the holder, and sends it with a delay of 5000 ms. If nobody removes it, the handler dumps the JS thread stack, puts it in the argument map under "state", and reports it with an empty tag map. After that nothing is pending for the holder, so whatever happens at six or sixteen seconds is never recorded.

That one stack is ambiguous. A frame captured at five seconds may belong to a thread that finishes a moment later, or to one that never moves again. Two or three stacks from the same holder settle it: identical stacks suggest a hang, different ones suggest slow progress, and a missing later sample suggests the holder was cancelled in between. For that to work the reports need something that ties them together, something that orders them, and the time that has really passed.

I make this opt-in rather than changing what ctout does. Whoever reads these reports probably counts them as one per timed-out holder, and tripling the volume under the same tag would skew that silently. So a new key, ctout_repeat, turns the sampling on, and the plain key keeps its single report with only "state" and an empty tag map.

The name is deliberate. Keys are matched with contains, so a tag string holding ctout_repeat also satisfies the existing ctoutKey condition around the scheduling code. One tag is therefore enough, and I leave that condition alone. The reverse does not hold: a string with only ctout does not contain ctout_repeat, so existing configurations cannot slip into the new mode by accident.

Take a holder whose hashCode is 1234 and which is never cancelled. With the tags "tabs,ctout", the present code sends one report at about 5000 ms with the state, and the new code does the same. With "tabs,ctout_repeat", the present code also sends just that one report, because the substring matches. The new code sends three, at about 5000, 10000 and 15000 ms, tagged with sample "1", "2" and "3", each with holder 1234 and an elapsed value close to those times. If the holder is cancelled at 7000 ms, only the first goes out.

The obvious shortcut is to queue all three messages up front with growing delays. It is less code, but it behaves badly in the situation this diagnostic is for. If the main looper itself is blocked until 12000 ms, the messages due at 5000 and 10000 are both overdue and arrive back to back, and two stacks taken in the same instant say nothing about progress. Queuing the next sample only when the current one is handled keeps at least 5000 ms between them: in that case they land at about 12000, 17000 and 22000.

The same case shows why I report measured time instead of multiplying the sample number by the interval. Sample 1 there would claim 5000 ms when the wait was really 12000. I take the start from SystemClock.uptimeMillis(), the clock that delayed messages run on, so the figure and the delay agree. It is read before the stack is dumped, so the cost of the dump is not counted as waiting.

Message already has two spare int fields, and they are enough. arg1 holds the sample number, with 0 meaning a single plain report, and arg2 holds the start time. The long clock value is truncated to an int, which is safe because only a difference is taken and int subtraction wraps the same way. With a start of 2147483000, the truncated clock 5000 ms later is -2147479296, and the subtraction still gives 5000. This keeps the holder itself as obj, so the check that ignores other objects stays as it is.

Cancellation is the part I most want to keep intact. Every follow-up reuses the what value of the message being handled, so removing pending messages by the holder's hashCode catches it with no extra bookkeeping. SearchMuiseViewHolder already cancels its own timeout, and XSearchActivity cancels all of them, so both paths cover the later samples too. I also queue the follow-up before the dump and the report, so a cancel triggered during either still finds something to remove. I assume those cancels come from the main thread, which still has to be checked; if one raced from another thread, the limit of three samples bounds what could leak through.

There is a cost in lifetime. A pending message references its holder, and in repeat mode that can last for about 15 seconds rather than 5 when nothing cancels it. For a diagnostic that must be switched on explicitly this seems acceptable, and the fixed maximum stops it from growing. A holder scheduled twice without a cancel gets two messages today and will get two chains in repeat mode. They share the holder value, and each counts its elapsed time from its own scheduling. I leave that as it is, because collapsing them would also alter plain ctout.

In the report, the sample number goes in the tag map as a string, so first samples can probably still be counted separately from follow-ups. The holder hash and the elapsed time go in the argument map next to the state. A hashCode is not strictly unique, but cancellation already relies on it as the identity of a holder, so I use the same value instead of inventing another.

A test with a controllable main looper should pin down four things: plain ctout yields exactly one report with only the state and no tags; ctout_repeat yields samples 1 to 3 and never a fourth; a cancel after the first sample suppresses the rest; and a delayed looper still leaves 5000 ms between samples while elapsed shows the true wait. The mode is fixed when the holder is scheduled, so changing the tags midway does not affect a chain already under way.

@@ -3,7 +3,8 @@
  * setEnabledTags. reportTabs posts the tab count with a trace id. incrementCounter accumulates
  * named counts, and reportCounters sends them all and clears them. scheduleCtoutTimeout queues a
  * main-looper message per view holder that reports the holder's JS thread state after 5 seconds
- * unless cancelCtoutTimeout or cancelAllCtoutTimeouts removes it first.
+ * unless cancelCtoutTimeout or cancelAllCtoutTimeouts removes it first. With the ctout_repeat tag
+ * the state is sampled up to three times, so that a stuck JS thread can be told from a slow one.
  */
 package me.ele.search.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,19 @@
     public static final String tabsKey = "tabs";
     public static final String xsearchEventKey = "";
     public static final String ctoutKey = "ctout";
+    /**
+     * Adds follow-up samples to the ctout report. The key contains ctoutKey, so a tag string with
+     * this key enables the first report as well.
+     */
+    public static final String ctoutRepeatKey = "ctout_repeat";
+    /**
+     * Delay before the first ctout report and between the samples of a repeated one.
+     */
+    private static final int ctoutIntervalMs = 5000;
+    /**
+     * Number of samples after which a repeated ctout report stops, counting the first one.
+     */
+    private static final int ctoutMaxSamples = 3;
     private static final String counterKey = "";
     private static final String tabsReportName = "";
     private static final String counterReportName = "";
@@ -106,7 +121,8 @@
     // Reports the holder's state unless the message is cancelled within 5 seconds.
     public static void scheduleCtoutTimeout(final SearchMuiseViewHolder vh) {
         // The handler is created lazily on the main looper. Each message uses the holder's
-        // hashCode as its what value and the holder itself as obj.
+        // hashCode as its what value and the holder itself as obj. arg1 is the sample number, or 0
+        // when only a single report is wanted, and arg2 is the uptime at scheduling, cut to an int.
         if (!TextUtils.isEmpty(enabledTags) && enabledTags.contains(ctoutKey)) {
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -114,16 +130,47 @@
                     public void handleMessage(@NonNull Message msg) {
                         // Ignores any message whose obj is not a view holder.
                         if (msg.obj == null || !(msg.obj instanceof SearchMuiseViewHolder)) return;
+                        HashMap<String, Object> argMap = new HashMap<>();
+                        HashMap<String, String> tagMap = new HashMap<>();
+                        if (msg.arg1 > 0) {
+                            // Queued before the dump, so a cancel made during it still takes effect.
+                            describeCtoutSample(msg, argMap, tagMap);
+                            queueNextCtoutSample(this, msg);
+                        }
                         Activity ctx = ((SearchMuiseViewHolder) msg.obj).getActivity();
                         String instanceId = MuiseUtils.dumpJsThreadStack(((SearchMuiseViewHolder) msg.obj).getInstance());
-                        HashMap<String, Object> argMap = new HashMap<>();
                         argMap.put("state", instanceId);
-                        ApfMonitor.getInstance().reportEvent(ctoutReportName, 1, argMap, new HashMap<String, String>(), null, ctx);
+                        ApfMonitor.getInstance().reportEvent(ctoutReportName, 1, argMap, tagMap, null, ctx);
                     }
                 };
             }
-            // Reported after 5000 ms unless removed first.
-            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, vh.hashCode(), vh), 5000);
+            // Reported after ctoutIntervalMs unless removed first.
+            int sample = enabledTags.contains(ctoutRepeatKey) ? 1 : 0;
+            int start = (int) SystemClock.uptimeMillis();
+            Message first = Message.obtain(timeoutHandler, vh.hashCode(), sample, start, vh);
+            timeoutHandler.sendMessageDelayed(first, ctoutIntervalMs);
+        }
+    }
+
+    /**
+     * Adds what is needed to link and order the samples of one holder: its hashCode, the sample
+     * number and the milliseconds since it was scheduled.
+     */
+    private static void describeCtoutSample(Message msg, HashMap<String, Object> argMap, HashMap<String, String> tagMap) {
+        tagMap.put("sample", Integer.toString(msg.arg1));
+        argMap.put("holder", msg.what);
+        // The int difference stays correct when the shortened clock value wraps around.
+        argMap.put("elapsed", (int) SystemClock.uptimeMillis() - msg.arg2);
+    }
+
+    /**
+     * Queues the sample after msg until ctoutMaxSamples is reached. The what value is kept, so
+     * cancelCtoutTimeout removes follow-up samples too.
+     */
+    private static void queueNextCtoutSample(Handler handler, Message msg) {
+        if (msg.arg1 < ctoutMaxSamples) {
+            Message next = Message.obtain(handler, msg.what, msg.arg1 + 1, msg.arg2, msg.obj);
+            handler.sendMessageDelayed(next, ctoutIntervalMs);
         }
     }
 
